Turning on fingerprint with no fingerprint enrolled on the device sets the switch back to off and offers a dialog that leads to the system Settings. After enrolling a fingerprint there and coming back, the user still finds the switch off and has to tap it a second time, with nothing on the screen saying so. Coming back with a fingerprint enrolled should finish what the user started: fingerprint on, screen lock on with it, and the usual confirmation. This should also work if the screen is recreated meanwhile. Coming back without one should leave everything off.

The fingerprint switch handler splits on FingerPrintUtil.hasFingerPrint. When a fingerprint is enrolled, it shows the rce_fingerprint_enabled toast, turns screen lock on in both the switch and LockManager, and stores fingerprint as enabled. When none is enrolled, it sets the switch back to off and shows the dialog from createDialogForTouchIDSetting. That dialog's positive button starts Settings.ACTION_SETTINGS and dismisses itself, and nothing else happens there.

So the cause is simple: the intention is forgotten the moment the dialog closes. The Javadoc on the dialog even states the result, that the switch stays off until the user taps it again. A user who has just gone through enrolment at the app's own suggestion has every reason to think the job is done. The switch says otherwise, and the app stays without the protection they asked for.

What is missing is one bit of memory: that the user left for Settings because of a fingerprint attempt. I keep it in a boolean, mAwaitingFingerPrint, set in the positive button's handler just before the Settings activity starts. Only that handler sets it, so closing the dialog any other way leaves it false and nothing is carried over.

The natural place to act on it is onResume, which by its own comment already runs on return from system Settings. The other route the class suggests is startActivityForResult, as the pattern screen has with REQUEST_CODE_ENABLE_PATTERN. I don't want that here. The main Settings screen doesn't report whether a fingerprint was enrolled, and depending on the platform version and launch mode a cancelled result can arrive before the user has done anything. Asking hasFingerPrint at resume gives the real answer.

I also rule out dropping the flag and enabling fingerprint whenever onResume finds one enrolled. Many devices have a fingerprint enrolled for the system lock, and their owners may have deliberately left it off in this app. Merely opening the screen would then switch it on. The flag is what separates a pending request from a device that happens to be capable.

The steps for enabling now have two callers, so I move them into enableFingerPrint: toast, screen lock switch, LockManager, then the stored fingerprint setting, in the same order as today. The tap path calls it and behaves as before. The helper leaves the fingerprint switch alone, because after a tap it is already on. On return from Settings it is off, so resumeFingerPrintAttempt sets it with setCheckedImmediately(true) first.

Take a user with no fingerprint who turns the switch on, opens Settings, enrols one finger and comes back. Under the present lines hasFingerPrint is false at the tap, the switch goes to off, and on return nothing looks at the fingerprint state again for this purpose, so the switch stays off and the setting is never stored. Under the new lines mAwaitingFingerPrint is true on return, it is reset to false, hasFingerPrint is now true, the switch goes on, the toast appears, and both screen lock and fingerprint are stored as enabled.

Now take the same user coming back without enrolling. The flag is true, it is reset, hasFingerPrint is false, and nothing more happens: switch off, nothing stored, no toast, just as today. If that user enrols a finger an hour later for some other reason and returns to this screen, the flag is already false, so fingerprint isn't turned on behind their back. That is why I clear it before asking hasFingerPrint and not only on success: one trip to Settings buys one try.

Order inside onResume matters. The rest of that method, as I understand it, forces screen lock off when neither fingerprint nor pattern lock is enabled, and that still has to be checked against what I do. By finishing the pending attempt straight after super.onResume, the stored fingerprint setting is already true when that check reads it. Running afterwards would probably end in the same state, but only by switching screen lock off and on again within one call.

Enrolment takes a while, and the system may destroy this activity while Settings is in front, or a configuration change may recreate it. A plain field would lose the request in exactly the case it exists for. I therefore write it in onSaveInstanceState under STATE_AWAITING_FINGERPRINT and read it back in onCreate when savedInstanceState isn't null. The main settings screen opens this activity with a plain intent, so a first start has no saved state and the flag keeps its default of false. Any restored view state is applied before onResume, so the switch value I set there is the one that stays.

The flag is transient screen state and belongs nowhere else. I don't put it in FingerPrintUtil or LockManager, since a wish that outlives this visit to the screen would be a surprise. No stored setting changes its meaning, and the values written are the same ones the tap writes today. The dialog's Javadoc becomes false in its last sentence, so it has to say that the attempt is finished on return if a fingerprint is enrolled by then.

Tests should pin down four cases. With hasFingerPrint false at the tap and true at the next resume, the switch, the stored fingerprint setting and screen lock are all on. With it false both times, all stay as they were, and a later resume with it true still changes nothing. With the activity recreated between the two, the first case holds just the same. And a resume with a fingerprint enrolled but no preceding trip through the dialog must not turn fingerprint on. A direct tap with a fingerprint already enrolled is worth keeping beside these, since it now runs through the shared helper.

@@ -32,6 +32,17 @@
      */
     private final static int REQUEST_CODE_ENABLE_PATTERN = 1;
 
+    /**
+     * Key of mAwaitingFingerPrint in the saved instance state.
+     */
+    private final static String STATE_AWAITING_FINGERPRINT = "awaiting_fingerprint";
+
+    /**
+     * True from the moment the user leaves for system Settings to enroll a fingerprint until the
+     * next onResume.
+     */
+    private boolean mAwaitingFingerPrint;
+
     private ListItemSwitchButton mUsingTouchIdItem;
     private ListItemSwitchButton mForLoginItem;
     private ListItemSwitchButton mForScreenLockItem;
@@ -41,6 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_security_setting);
+
+        // The activity may be recreated while the user is in system Settings.
+        if (savedInstanceState != null) {
+            mAwaitingFingerPrint = savedInstanceState.getBoolean(STATE_AWAITING_FINGERPRINT, false);
+        }
 
         initView();
     }
@@ -60,13 +76,7 @@
                         // With no enrolled fingerprint the switch is reverted, nothing is stored,
                         // and a dialog offers the system Settings.
                         if (FingerPrintUtil.hasFingerPrint(SecuritySettingActivity.this)) {
-                            String msg = SecuritySettingActivity.this.getResources().getString(R.string.rce_fingerprint_enabled);
-                            Toast.makeText(SecuritySettingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            // Enabling fingerprint also turns screen lock on, in both the switch
-                            // and LockManager.
-                            mForScreenLockItem.setCheckedImmediately(true);
-                            LockManager.getInstance().setScreenLockEnabled(true);
-                            FingerPrintUtil.setFingerPrintEnabled(SecuritySettingActivity.this, true);
+                            enableFingerPrint();
                         } else {
                             mUsingTouchIdItem.setCheckedImmediately(false);
                             createDialogForTouchIDSetting().show(getFragmentManager(), "dialog");
@@ -116,8 +126,39 @@
     }
 
     /**
+     * Stores fingerprint as enabled and shows the confirmation. Enabling fingerprint also turns
+     * screen lock on, in both the switch and LockManager. The fingerprint switch itself is left to
+     * the caller.
+     */
+    private void enableFingerPrint() {
+        String msg = getResources().getString(R.string.rce_fingerprint_enabled);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        mForScreenLockItem.setCheckedImmediately(true);
+        LockManager.getInstance().setScreenLockEnabled(true);
+        FingerPrintUtil.setFingerPrintEnabled(this, true);
+    }
+
+    /**
+     * Completes the attempt to enable fingerprint that sent the user to system Settings, provided
+     * a fingerprint is enrolled by now. Does nothing when no attempt is pending.
+     */
+    private void resumeFingerPrintAttempt() {
+        if (!mAwaitingFingerPrint) {
+            return;
+        }
+        // Cleared in either case, so that a fingerprint enrolled much later for another reason
+        // does not turn the switch on.
+        mAwaitingFingerPrint = false;
+        if (FingerPrintUtil.hasFingerPrint(this)) {
+            mUsingTouchIdItem.setCheckedImmediately(true);
+            enableFingerPrint();
+        }
+    }
+
+    /**
      * Non-cancelable dialog whose positive button opens the main system Settings screen and
-     * dismisses itself. The fingerprint switch stays off until the user taps it again.
+     * dismisses itself. The fingerprint switch stays off meanwhile, and the attempt is completed on
+     * return if a fingerprint is enrolled by then.
      */
     private SimpleDialog createDialogForTouchIDSetting() {
         SimpleDialog dialog = new SimpleDialog.Builder(this)
@@ -128,6 +169,7 @@
                 .setPositiveButton(R.string.rce_fingerprint_setting, new SimpleDialog.OnClickListener() {
                     @Override
                     public void onClick(SimpleDialog dialog) {
+                        mAwaitingFingerPrint = true;
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
                         dialog.dismiss();
                     }
@@ -161,6 +203,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes before the check below, so that a fingerprint enabled here keeps screen lock on.
+        resumeFingerPrintAttempt();
+
         // Also runs on return from the pattern screen or system Settings. On Android
         // onActivityResult runs before onResume, so a pattern just enabled turns screen lock on
         // there and this branch keeps it. With pattern lock off and fingerprint off, screen lock
@@ -180,6 +225,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FINGERPRINT, mAwaitingFingerPrint);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the pattern screen turns screen lock on; other results leave it
